Adding members to a group works from the raw request list. A username listed twice, or one that already belongs to the group as member or admin, still counts toward the member limit and the inviter threshold. Such users can push the request over a limit, send a real newcomer to invitation although there is room, or land in a pending invitation. The join notice also names or counts users who were not added.

The add flow should treat only genuinely new, distinct users as requested. The response should report users who are already in the group under a new `existMems` key. An empty request should change nothing.

Today `process` copies the `members` JSON array into `mems` one to one. The comment above that loop already admits the list keeps duplicates and that a name listed twice counts twice toward the limits. Nothing before the limit checks or the routing branches asks whether a requested user is already in the group. Only `addGroupUsers`, at the very end, skips a JID that its member or admin collections already contain. So every decision in `process` runs on a list that may be larger than the set of people who will actually join: the 403 check against `maxGroupMember` or `maxGroupMembers`, the threshold split, the designated-inviter split and the friend check.

The effect shows up in concrete cases. Take the server-wide default of 2000, a group with 1999 members, and a request of ["u5","u5"]. The check computes 1999 + 2 = 2001, which is more than 2000, and returns code 403. Yet only one person would join, and 1999 + 1 equals the limit exactly, which the existing comparison allows.

The inviter threshold gives a worse example. Say the threshold is 10, the group has 8 members, and the request is ["u1","u2","u3"] where u1 is already a member. The sum 8 + 3 = 11 is not below 10, and 8 is not at least 10, so the split branch runs. It puts u1 and u2 into the direct list (8+0 and 8+1 are below 10) and saves u3 as an invitation. `addGroupUsers` then skips u1 and adds only u2. The group ends at 9 members, and u3 waits for an inviter although there was room. In the branches that save invitations outright, an existing member can even land in a pending invitation for a group they are already in.

The notice text has a related flaw. In `addGroupUsers`, `userNames` grows for every user found by `userManager`, before the check that decides whether the user is added at all. So the default "<operator> invited <names>" text names people who were already members. The "more than 10" switch and the printed count use `users.size()`, which is the requested count, not the added one. The share variant takes `users.get(0)` for the name, and that may also be someone who was not added.

There is also a smaller oddity on the same line. The name is formed with `UsernameUtil.getUserName(operaName, user.getName())`, but `operaName` is still the empty string at that point, because the operator is resolved only after the loop. A few lines later the operator's own name is formed as `getUserName(operater, user.getName())`, a login name plus a display name. So the invited user's login name `username` is probably the intended first argument.

I want the request cleaned once, near the top of `process`. Then every later check and branch works on the same honest list. First, the JSON elements go through a `LinkedHashSet`, which drops repeats while keeping request order, and null or empty names are skipped. Second, right after the group is fetched inside the existing try block, each remaining name is checked against the group. Names already present move to a separate `existMems` list. `mems` is replaced with the rest before the two limit comparisons run.

To check membership I need the same JID that `addGroupUsers` would build. That means the user's UID at the server's XMPP domain if the user exists, and otherwise the raw name at that domain. I put that into a small private helper, `toMemberJID`. Next to it goes `isGroupUser`, which checks the group's members and admins, the same two collections the add loop consults.

I prefer this to moving the limit logic into `addGroupUsers`. That method only sees the part of the list that one branch hands it, and it runs after the routing decision is already made. Filtering inside each branch would also repeat the same check four times.

The filter sits inside the try block on purpose. If `getGroup` throws, `group` stays null and nothing is filtered, so the request falls through exactly as it does now. In particular, the plain branch still calls `addGroupUsers`, which logs the missing group. I keep the catch-all as it is. Its only-log behaviour for a bad `maxGroupMember` value is not what this task is about.

After the try block, a non-empty `existMems` goes into the result under `existMems`, so a client can tell users who were skipped apart from users who were refused or deferred. If `mems` is then empty, because everyone was already in the group or the request held nothing usable, `process` puts `groupId` and an empty `members` list and returns. This is caller-visible in the inviter-threshold branch. With a threshold of 0, an empty or all-existing request used to save an empty or pointless invitation and answer with `inviterMems`. Now it answers with empty `members`. In the plain branch, the old answer to an all-existing request was `members` holding those users while nothing was added. Now `members` is empty and the users appear under `existMems`. The 403 return stays untouched and does not carry `existMems`. The permission refusal happens before any of this.

Inside `addGroupUsers` I track an `addedUsers` list next to `userMap`. A user's display name is appended to `userNames`, with `username` as the first argument, only in the branch where the JID is actually added. The same spot records the user in `addedUsers`. The share text uses `addedUsers.get(0)`, and the more-than-10 switch and its count use `addedUsers.size()`. That list cannot be empty when the text is built, because the method already returns when `extension` is empty, and every UID in `extension` is paired with an entry in `addedUsers`. The raw-name path for unknown users still adds the JID and still stays out of the notice, as before. `extension`, `userMap` and the history recording do not change. The DizMessage body keeps its format.

I also correct the comments that become false: the one on the `mems` loop about duplicates, the one describing what lands in `extension` and `userNames`, the share-case comment and the count comment. The limit example comment gets "new" in front of "requested users", since the number now means distinct non-members.

Running the two examples through the new lines: ["u5","u5"] against 1999 of 2000 becomes `mems` = [u5]. The check 2000 < 1999 + 1 is false, so u5 is added and `members` is [u5]. In the threshold case, u1 moves to `existMems` and `mems` is [u2,u3]. Then 8 + 2 = 10 is not below 10 and 8 is below 10, so the split runs. u2 goes in at 8+0 and u3 at 8+1, both below 10. Both are added, the group reaches 10, and the result carries `members` [u2,u3] and `existMems` [u1], with no invitation saved. The notice then names only u2 and u3.

Tests should pin these cases down. Repeated names count once toward both limits. Existing members and admins are reported under `existMems` and never reach `saveInvitationInfo`. An all-existing request returns an empty `members` list and sends no notice. A missing group still behaves as before. The default notice lists only added users, and switches to a count by the added count, for instance eleven new users among fifteen requested.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.openfire.XMPPServer;
 import org.jivesoftware.openfire.group.Group;
@@ -70,14 +72,20 @@
 		if (json.containsKey("shareCoder")) {
 			shareCoder = json.getString("shareCoder");
 		}
-		// mems keeps the request order and any duplicates, so a name listed twice counts twice
-		// toward the limits below.
-		List<String> mems = new ArrayList<>();
+		// mems keeps the request order; empty names are skipped and a name listed twice is kept
+		// once, so it counts only once toward the limits below.
+		Set<String> requested = new LinkedHashSet<>();
 		for (Object obj : members.toArray()) {
 			String username = (String) obj;
-
-			mems.add(username);
-		}
+			if (username == null || username.isEmpty()) {
+				continue;
+			}
+			requested.add(username);
+		}
+		List<String> mems = new ArrayList<>(requested);
+		// Requested users who already belong to the group (as member or admin); they are neither
+		// counted, routed, invited nor notified again.
+		List<String> existMems = new ArrayList<>();
 
 		// 封装消息体内容
 		String content = null; // 消息内容
@@ -89,6 +97,16 @@
         Group group=null;
         try {
             group = GroupManager.getInstance().getGroup(groupId);
+            // Only users not yet in the group take part in the limit checks and the routing below.
+            List<String> freshMems = new ArrayList<>();
+            for (String mem : mems) {
+                if (isGroupUser(group, toMemberJID(mem))) {
+                    existMems.add(mem);
+                } else {
+                    freshMems.add(mem);
+                }
+            }
+            mems = freshMems;
             PersistableMap<String, String> groupPropMap = group.getProperties();
 
             /**
@@ -105,9 +123,9 @@
             }
 
             // maxM of -1 means the group has no own limit, so the server-wide "maxGroupMembers"
-            // setting (default 2000) applies. Example: 1995 current members plus 10 requested is
-            // 2005 > 2000, so code 403 is returned. 1990 plus 10 equals the limit exactly and is
-            // allowed.
+            // setting (default 2000) applies. Example: 1995 current members plus 10 requested new
+            // users is 2005 > 2000, so code 403 is returned. 1990 plus 10 equals the limit exactly
+            // and is allowed.
             if(maxM==-1&&JiveGlobals.getIntProperty("maxGroupMembers", 2000) < group.getAll().size()+mems.size()) {
                 Log.error("addGroupUser error groupMembers more than maxGroupMembers more than maxGroupMembers . groupId :{} ,maxGroupMembers :{} ,nowGroupMembers :{} ,newGroupMembers :{} ",
                         groupId,JiveGlobals.getIntProperty("maxGroupMembers", 2000),group.getAll().size(),mems.size());
@@ -124,6 +142,17 @@
             }
         }catch (Exception e){
                 Log.error("addGroupUsers e :{} ",e);
+        }
+        if (!existMems.isEmpty()) {
+            result.put("existMems", existMems);
+        }
+        if (mems.isEmpty()) {
+            // Nothing new to add: every requested user is already in the group, or the request
+            // held no usable name. No member is added, no invitation saved, no notice sent.
+            Log.info("addGroupUsers no new users. groupId :{} ,existMems :{} ", groupId, existMems);
+            result.put("groupId", groupId);
+            result.put("members", mems);
+            return result;
         }
 		/******************************************逻辑分割点***************************************************************/
 		GroupInviterUtil groupInviterUtil = GroupInviterUtil.getInstance();
@@ -304,14 +333,15 @@
 			String userNames = "";
 			String groupAdmin = null; // 群管理员
 			Map<String, Boolean> userMap = new HashMap<String, Boolean>();
+			// Users actually added in this call, in request order; the notice text is built from them.
+			List<String> addedUsers = new ArrayList<String>();
 			// Each known user becomes a JID from their UID and the server domain, and is added
-			// only if they are neither a member nor an admin. The add result goes into userMap and
-			// the UID into extension. Example: u1 new and u2 already a member gives extension
-			// "uid1," and later "uid1".
+			// only if they are neither a member nor an admin. The add result goes into userMap,
+			// the UID into extension and the display name into userNames. Example: u1 new and u2
+			// already a member gives extension "uid1," and later "uid1", and only u1 is named.
 			for (String username : users) {
 				try {
 					user = userManager.getUser(username);
-					userNames += (UsernameUtil.getUserName(operaName, user.getName()) + ",");
 					if (user != null) {
 						Collection<JID> groupMembers = group.getMembers();
 
@@ -327,6 +357,8 @@
 							boolean needDelete = groupMembers.add(jid);
 							userMap.put(username, needDelete);
 							extension += user.getUID() + ",";
+							userNames += (UsernameUtil.getUserName(username, user.getName()) + ",");
+							addedUsers.add(username);
 						}
 					}
 				} catch (UserNotFoundException e) {
@@ -365,12 +397,13 @@
 					String shareUserName = "";
 					String operaUserName = "";
 					try {
-						// Share case: the text is the first listed user's name, the "tongguo"
+						// Share case: the text is the first added user's name, the "tongguo"
 						// text, the sharer's name and the share text. A failed lookup leaves that
-						// name and any later one empty.
+						// name and any later one empty. addedUsers is not empty here, since
+						// extension holds at least one UID.
 						User shareCoderUser = userManager.getUser(shareCoder);
 						shareUserName = shareCoderUser.getName();
-						User opearUser = userManager.getUser(users.get(0));
+						User opearUser = userManager.getUser(addedUsers.get(0));
 						operaUserName = opearUser.getName();
 					} catch (UserNotFoundException e) {
 						Log.error("shareCoder is not a user.shareCoder:{}", shareCoder);
@@ -386,10 +419,10 @@
 					String invite = LocaleUtils.getLocalizedString("group.iq.invite", "group");
 					String invitePerson = LocaleUtils.getLocalizedString("group.iq.invite.person", "group");
 					String invitePersons = LocaleUtils.getLocalizedString("group.iq.invite.persons", "group");
-					// For more than 10 users the notice shows a count instead of names. Example:
-					// 12 users gives operaName + invite + "12" + invitePersons.
-					if (users.size() > 10) {
-						content = operaName + invite + users.size() + invitePersons;
+					// For more than 10 added users the notice shows a count instead of names.
+					// Example: 12 added users gives operaName + invite + "12" + invitePersons.
+					if (addedUsers.size() > 10) {
+						content = operaName + invite + addedUsers.size() + invitePersons;
 					} else {
 						content = operaName + invite + userNames + invitePerson;
 					}
@@ -446,4 +479,37 @@
 			Log.error("addGroupUsers,group {} not found.", groupName);
 		}
 	}
+
+	/**
+	 * 获取用户在群中的JID，与addGroupUsers添加成员时使用的JID一致
+	 * 
+	 * @param username
+	 *            用户名
+	 * @return 已知用户为UID@域名，未知用户为用户名@域名
+	 */
+	private JID toMemberJID(String username) {
+		String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
+		try {
+			User user = userManager.getUser(username);
+			return new JID(user.getUID(), domain, null, true);
+		} catch (UserNotFoundException e) {
+			return new JID(username, domain, null, true);
+		}
+	}
+
+	/**
+	 * 判断JID是否已是群成员或群管理员
+	 * 
+	 * @param group
+	 *            群
+	 * @param jid
+	 *            用户JID
+	 * @return 已在群中返回true
+	 */
+	private boolean isGroupUser(Group group, JID jid) {
+		Collection<JID> groupMembers = group.getMembers();
+		Collection<JID> groupAdmins = group.getAdmins();
+		return ((groupMembers != null) && groupMembers.contains(jid))
+				|| ((groupAdmins != null) && groupAdmins.contains(jid));
+	}
 }
